The face capture screen opens the system camera the same way any photo would be taken. For a face login, the user usually faces the back camera first and has to switch lenses by hand. On a device with no app that can take a picture, launching the capture throws and the screen crashes instead of reporting a cancelled capture. The permission and result callbacks also act on any request code, not only the ones this screen issued. The capture should start on the front camera wherever the device and camera app allow it. A missing camera app should end the screen the way a cancelled capture does. Each callback should react only to this screen's own requests.

Today startCapture builds a bare ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. Nothing in that intent says which lens to use, so the camera app opens on whatever it last used or on its default, which on most phones is the rear camera. This screen exists to photograph the user's own face, and LoginActivity and FaceRegActivity both start it for exactly that. Opening on the rear camera is the wrong default for both callers.

The platform has no official extra for choosing the lens in a capture intent. Several widely used keys are understood by many camera apps: "android.intent.extras.CAMERA_FACING" with the value of CameraInfo.CAMERA_FACING_FRONT, which is 1, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. I put all three on the intent, because each camera app tends to read a different one. Apps that know none of them simply ignore them, so the worst case is the behaviour we have now. I only add them when PackageManager reports FEATURE_CAMERA_FRONT, so a device without a front lens still gets a plain intent. I keep the keys and the facing value as named constants beside the request codes. That way the magic strings do not sit inline and the comment can say these are hints.

The second gap is the launch itself. If no installed activity handles ACTION_IMAGE_CAPTURE, as on some tablets, kiosk builds or work profiles, startActivityForResult throws ActivityNotFoundException. Because startCapture runs straight from onCreate when the permission is already granted, that exception kills the screen. The callers then get a crash instead of the RESULT_CANCELED they already handle for a refused permission or a cancelled capture.

I considered checking resolveActivity on the intent first. On newer targets, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a queries entry. So I catch ActivityNotFoundException around the launch instead. In the catch I call setResult(RESULT_CANCELED) and finish(), which matches what the permission-refused branch already does. Callers need no new case, and I update the class comment to list a missing camera app among the cancel reasons and to mention the front-camera preference.

The third gap is the callbacks. onRequestPermissionsResult starts the capture for any granted result, whatever the requestCode, and finishes the screen for any denied one. onActivityResult likewise treats every result as the camera's. BaseActivity probably issues no requests of its own, but if it or a future change ever does, a result for another code would start a second camera or close this screen early. I return early unless requestCode is REQUEST_CODE_CAMERA in the permission callback, and unless it is REQUEST_CODE_CAPTURE in the result callback. The rest of both methods stays as it is. The saving of head_tmp.jpg through ImageSaveUtil.saveCameraBitmap and the RESULT_OK and RESULT_CANCELED outcomes do not change.

Consider a device with a front camera, the permission already granted, and a camera app that reads one of the hints. Today onCreate launches a plain capture and the app opens on the rear lens. Afterwards the same path launches an intent carrying the three front-facing extras, and the app opens on the front lens. Now take a device with no capture app at all. Today onCreate calls startCapture, startActivityForResult throws, and the activity crashes. Afterwards the exception is caught, the screen sets RESULT_CANCELED and finishes, and LoginActivity or FaceRegActivity sees a normal cancellation. A permission result arriving with requestCode 200 and a granted grant would start the camera today; afterwards it is ignored.

Edge cases are few. If the user switches to the rear camera inside the camera app, the thumbnail still comes back in the "data" extra and is saved as before. The hints change only which lens opens first. The savedInstanceState guard in onCreate is untouched, so a recreated screen still waits for the camera's answer rather than launching again. The early returns never leave the screen hanging in practice, because only this screen's own two request codes should reach it.

A test should pin down a few things with a mocked PackageManager. The launched intent should carry the three front-facing extras when FEATURE_CAMERA_FRONT is present and none when it is absent. An ActivityNotFoundException during the launch should end the activity with RESULT_CANCELED. A permission or activity result with a foreign request code should neither start a capture nor finish the screen.

@@ -1,6 +1,7 @@
 package com.lc.culturalcloud.facelogin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,12 +16,19 @@
  * Face capture that LoginActivity and FaceRegActivity start for a result. The face SDK's camera
  * is a device, so the photo comes from the system camera through an image-capture intent (its
  * thumbnail in the result's "data" extra). It is saved as head_tmp.jpg in the files folder, where
- * ImageSaveUtil reads it, and the screen returns RESULT_OK; a cancelled capture or a refused camera
- * permission returns RESULT_CANCELED. Sets no layout of its own.
+ * ImageSaveUtil reads it, and the screen returns RESULT_OK; a cancelled capture, a refused camera
+ * permission or a missing camera app returns RESULT_CANCELED. The capture asks for the front camera
+ * where the device has one. Sets no layout of its own.
  */
 public class FaceDetectActivity extends BaseActivity {
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final int REQUEST_CODE_CAMERA = 100;
+    // Front-camera hints read by many camera apps; the platform defines no official extra for this.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    // Value of CameraInfo.CAMERA_FACING_FRONT.
+    private static final int CAMERA_FACING_FRONT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,29 @@
     }
 
     private void startCapture() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAPTURE);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo is matched against a face, so open on the front camera where there is one.
+        // Camera apps that do not know these hints ignore them; the user can still switch by hand.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            capture.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            capture.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            capture.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
+        try {
+            startActivityForResult(capture, REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo; the callers treat this like a cancelled capture.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCapture();
         } else {
@@ -54,6 +79,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
